The pharmacy list for a day assumes the parsed schedule is always complete. Several kinds of incomplete data crash it with bare NullPointerExceptions that say nothing about the cause: a missing days list, a null day at the selected index or at the front of the list, a day without a date, a day without a pharmacies list, a null pharmacy entry, or a query state that holds no text yet. Missing name, address or area fields also end up as the literal word "null" in the search text, so searching "null" matches them. Incomplete data should degrade to a sensible list instead of crashing.

This content lambda trusts every reference it reads. The outer check is `pharmacies != null && !(days = pharmacies.days).isEmpty()`, so a schedule whose `days` is null fails inside the condition itself. Once past that check, the selected day is `days.get(selectedDay)` when the index is in range, or null otherwise. A null result falls back to `CollectionsKt.first(days)`. The comment there is right that `first` cannot throw on a non-empty list, but it can return a null element. The very next statement dereferences `selectedDayObj.date`, so a list like [null, dayB, dayC] with the pager on 0 ends in a NullPointerException with no hint that the schedule had a hole in it.

The same pattern continues downstream. `selectedDayObj.date.equals(...)` fails when the date is missing. `selectedDayObj.pharmacies.size()` fails when the pharmacies list is missing. `it.name` fails on a null entry in that list. `StringsKt.trim((String) queryState.getValue())` fails when the state holds null, and the Kotlin parameter check reports that as a non-null parameter being null, which says nothing useful here. The data comes from the parsing package and is probably filled in reflectively, so nulls in fields that look non-null are plausible. For a screen that only displays a schedule, the right response to a gap is to show less, not to take the whole screen down.

There is also a quieter defect. The search text is `it.name + " " + it.address + " " + it.area`, and Java string concatenation turns a null field into the four characters "null". A pharmacy with a missing area therefore joins to "Name Addr null" before normalisation, so the query "null" probably matches it even though nothing about the pharmacy says so.

I could throw IllegalStateExceptions with descriptive messages at each of these points, but that still crashes the list over data the user cannot fix. The file already has a graceful path for a schedule with nothing to show: the empty-schedule item. Reusing it for a days list that is missing or contains only null entries keeps the behaviour consistent. Inside a day, skipping what cannot be shown fits the way the list already handles a query that matches nothing.

For the outer condition I check `(days = pharmacies.days) != null` and then require a non-null day via a small `firstDay` helper. It returns the first element that is not null, or null when there is none. An empty list gives null, so the old `isEmpty` case takes the same branch as before. This check has to happen before the list header is emitted, because the selected day is only resolved after that header goes out. Checking here means the fallback later can never come up empty. The selection fallback then calls `firstDay(days)` instead of `CollectionsKt.first(days)`. The example comment changes to say that index 5 or -1 still selects day 0, and that a null day 0 moves on to day 1. `CollectionsKt` stays imported because `sortedWith` still uses it.

For today's check I flip the comparison to `today.equals(selectedDayObj.date)` with `today` computed from the Athens clock as before. A day without a date is simply not today, and I say so in the existing comment. I keep the match strict and do not trim or reparse the date. Loosening the format would change which well-formed-but-odd dates count as today, and that is not what this task asks for.

For the query I read the state value once and substitute "" when it is null before trimming. A null query then behaves exactly like a blank one and keeps every pharmacy. A missing pharmacies list becomes a fresh empty `ArrayList`. That leads to the count header with zero items, the same outcome as a query with no matches, and I extend the comment near `count` to mention it. Null entries in the list are skipped with `continue`, even for a blank query. The index has already been advanced above that point, so the loop cannot stall. Skipping here also keeps nulls away from `ValueComparator`, `IndexFilter` and the `Mapper` comparator, which probably dereference their arguments.

The search text moves into a `searchText` helper built on `orEmpty(Object)`. `orEmpty` returns "" for null and `toString()` otherwise. Taking Object means it works whatever the declared field types are, and for a non-null String it gives back the same string, so present pharmacies keep exactly the joined text they had: three fields and two single spaces. Only the missing-field case changes. "Name Addr null" becomes "Name Addr " (with a trailing space), so "null" no longer matches it, while "addr" style queries behave as they did.

Tracing the first example: days [null, dayB, dayC], pager at 0. Today `days.get(0)` is null, `first(days)` is null, and `.date` throws. With the new lines the condition passes because `firstDay` finds dayB, the selection falls back to dayB, and its pharmacies render. Now a schedule whose days are [null, null]: today it throws at the same point after the list header is already emitted. With the new lines it takes the else branch and shows the empty-schedule item after the header, like an empty days list.

A caller would notice exactly these differences. Inputs that used to throw now render. A pharmacy with a missing text field no longer matches the query "null". Nothing changes for complete data. The comparators, keys, `PlacesCountItem` header and item content get the same lists as before whenever no nulls are present. The constructor and public fields stay as they are, so the existing construction site compiles unchanged. The class comment at the top is updated to describe the wider empty-schedule condition and the tolerated gaps, because it would otherwise understate what reaches that branch.

Tests should cover a null `days`, a list of only null days, a null day at the selected index with a non-null one after it, a day with a null date on today's date string, a day with a null pharmacies list, a null pharmacy among valid ones, and a null query value. They should also check that a pharmacy with a null area is excluded for the query "null" but still included for a blank query and for a query that matches its name.

@@ -3,8 +3,10 @@
  * formatter always comes first. When the schedule has days, a list header follows. Then the
  * selected day's pharmacies are filtered by the query, sorted, summarized by a count header and
  * emitted as keyed items. Sorting uses the location when one is present, otherwise initialIndex
- * and whether the day is today. A null schedule or an empty days list gets one empty-schedule item
- * after the header instead.
+ * and whether the day is today. A null schedule, a missing or empty days list, or a days list
+ * holding only null entries gets one empty-schedule item after the header instead. Incomplete
+ * entries inside a day are tolerated: missing pharmacies are skipped, a missing pharmacies list
+ * counts as empty and missing text fields count as empty in the search.
  */
 package app.ui.status;
 
@@ -67,25 +69,35 @@
 		v.g_2.a(lazyColumn, null, new y0.c_2(-774071861, headerContent, true), 3);
 		Pharmacies pharmacies = this.schedule;
 		ArrayList days;
-		if (pharmacies != null && !(days = pharmacies.days).isEmpty()) {
+		// A days list that is missing or holds only null entries cannot show any day, so it is
+		// treated like an empty one instead of failing once a day is selected.
+		if (pharmacies != null && (days = pharmacies.days) != null && firstDay(days) != null) {
 			GeoPoint geoPoint;
 			q0.w0_2 queryState;
 			q0.c1_2 pagerState;
 			StatCardContent listHeaderContent = new StatCardContent(geoPoint = this.location, this.header, queryState = this.query, pharmacies, bulletinFormatter, pagerState = this.pagerState);
 			v.g_2.a(lazyColumn, null, new y0.c_2(-1191149708, listHeaderContent, true), 3);
 			int selectedDay = pagerState.g();
-			// An index outside the days list falls back to the first day: with three days, index 5
-			// or -1 selects day 0. first() cannot throw here, because days was checked to be
-			// non-empty.
+			// An index outside the days list, or one that holds a null day, falls back to the first
+			// non-null day: with three days, index 5 or -1 selects day 0, and if day 0 is null it
+			// selects day 1. firstDay cannot return null here, because the check above found a
+			// non-null day.
 			PharmacyDay selectedDayObj = (PharmacyDay) (selectedDay >= 0 && selectedDay < days.size() ? days.get(selectedDay) : null);
 			if (selectedDayObj == null)
-				selectedDayObj = (PharmacyDay) CollectionsKt.first(days);
+				selectedDayObj = firstDay(days);
 
 			// LocalDate.toString gives ISO yyyy-MM-dd, so the day's date must use exactly that
 			// form to count as today. The clock is read in Athens time, not in the device zone.
-			boolean isToday = selectedDayObj.date.equals(LocalDate.now(ZoneId.of("Europe/Athens")).toString());
-			String normalizedQuery = ChartComposables.normalize(StringsKt.trim((String) queryState.getValue()).toString());
+			// A day without a date is never today.
+			String today = LocalDate.now(ZoneId.of("Europe/Athens")).toString();
+			boolean isToday = today.equals(selectedDayObj.date);
+			// A query state that holds no text yet counts as a blank query.
+			String rawQuery = (String) queryState.getValue();
+			String normalizedQuery = ChartComposables.normalize(StringsKt.trim(rawQuery == null ? "" : rawQuery).toString());
+			// A day without a pharmacies list shows no pharmacies rather than failing.
 			ArrayList dayPharmacies = selectedDayObj.pharmacies;
+			if (dayPharmacies == null)
+				dayPharmacies = new ArrayList<>();
 			ArrayList filtered = new ArrayList<>();
 			int size = dayPharmacies.size();
 			int index = 0;
@@ -93,10 +105,14 @@
 				Object item = dayPharmacies.get(index);
 				index++;
 				Pharmacy it = (Pharmacy) item;
+				// A null entry cannot be shown or sorted, so it is skipped even for a blank query.
+				if (it == null)
+					continue;
 				// A blank or whitespace-only query keeps every pharmacy. Otherwise the normalized
 				// query must appear in the normalized name, address and area joined by single
 				// spaces, case-sensitively. So a query can also match across a field boundary.
-				if (normalizedQuery.length() == 0 || StringsKt.contains(ChartComposables.normalize(it.name + " " + it.address + " " + it.area), normalizedQuery, false))
+				// A missing field contributes an empty string, not the text "null".
+				if (normalizedQuery.length() == 0 || StringsKt.contains(ChartComposables.normalize(searchText(it)), normalizedQuery, false))
 					filtered.add(item);
 			}
 			int initialIndex = this.initialIndex;
@@ -111,8 +127,9 @@
 			PlacesCountItem listItemHeader = new PlacesCountItem(geoPoint, sortedItems, 0);
 			v.g_2.a(lazyColumn, null, new y0.c_2(2120824211, listItemHeader, true), 3);
 			app.mapping.Mapper keySelector = new app.mapping.Mapper(25);
-			// The count comes from the sorted list. A query that matches nothing therefore still
-			// yields the count header and zero items, not the empty-schedule item.
+			// The count comes from the sorted list. A query that matches nothing, or a day whose
+			// pharmacies list is missing or holds only null entries, therefore still yields the
+			// count header and zero items, not the empty-schedule item.
 			int count = sortedItems.size();
 			app.mapping.ItemsProvider keyMapper = new app.mapping.ItemsProvider(5, keySelector, sortedItems);
 			ListIndexAction contentTypeMapper = new ListIndexAction(1, sortedItems);
@@ -124,4 +141,30 @@
 			v.g_2.a(lazyColumn, null, ChartComposables.emptyScheduleItem, 3);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first day in the list that is not null, or null when the list is empty or holds
+	 * only null entries.
+	 */
+	private static PharmacyDay firstDay(List days) {
+		int size = days.size();
+		for (int i = 0; i < size; i++) {
+			PharmacyDay day = (PharmacyDay) days.get(i);
+			if (day != null)
+				return day;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins name, address and area by single spaces for the search, with a missing field taken as
+	 * an empty string so that it cannot be matched as the text "null".
+	 */
+	private static String searchText(Pharmacy pharmacy) {
+		return orEmpty(pharmacy.name) + " " + orEmpty(pharmacy.address) + " " + orEmpty(pharmacy.area);
+	}
+
+	private static String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
